The option list of a choice control cannot be edited reliably. If a control was saved with no options, its edit screen shows no option rows, and the add-option row does nothing, so options can never be given to it. Saving with every option blank does not reject the save or clear anything: editing quietly keeps the old options, and creating sends a control with none. Options or a title made only of spaces count as filled in, and repeated option texts are accepted. Saving should refuse these cases with a clear message and send trimmed texts.

The screen keeps the option texts in a SparseArray with keys 0 to n-1. The same map instance is shared with OptionInputAdapter, and the save path reads the texts back from it. In add mode the map starts with two blank rows. In edit mode it is filled from control.options, one key per saved entry. Both paths meet the save button's right_tv branch, which builds the list that goes into the bean.

The first weakness is in addOption. It appends only when the map is non-empty, and its comment says outright that nothing is added while the map is empty. In add mode the map always starts with two rows, so the guard never matters there. In edit mode it does matter. If control.options arrives empty, the copy loop puts nothing in the map, the adapter shows no rows, and tapping the add row has no effect. The control can never be given an option again from this screen.

Such a control can exist because of the second weakness. When every option is blank, the save path does not replace control.options. The comment says it "keeps whatever it held before". For a new control that is the bean's default list, so the control is created with no choices and later opens with an empty editor. For an existing control it is worse. A user who blanks all the rows and taps save gets the old options sent back unchanged, with no sign that the edit was ignored. For example, a saved control with ["X","Y"] whose rows are both cleared is still sent with ["X","Y"]. With my fix the save is refused with a toast asking for at least one option, and no request goes out.

The blank test itself is TextUtils.isEmpty on the raw text, so a row holding only spaces counts as a real option. The title check compares the raw text with "", so a title of spaces passes too. Repeated texts are also accepted. In a choice control two identical options look the same to whoever fills the form, so they are always a mistake. Take add mode with {0:"A",1:"  ",2:"A "}. Today the list ["A","  ","A "] is sent. Under the new rules each text is trimmed and blanks are dropped, giving ["A","A"], and the save is refused because of the repeat.

I want the save branch to validate everything first and only then touch the bean. Today control.type is written before the title check, even though the comment on that check claims it stops the save before the bean changes. With the new rejections there are three early returns, so I am moving the type assignment below them. Then a refused save really does leave control unchanged. That matters mostly in edit mode, where the bean is the parcelable the user may still be working on. The order of the checks is title, then at least one option, then no repeats, so the user sees the most basic problem first.

On replacing the list: once the list is known to be non-empty, control.options is always cleared and refilled. The CollectionUtils guard becomes the rejection check. I keep clear and addAll rather than assigning a new list, because the declared type of the field is probably a concrete list that another list should not be assumed to fit. The existing code already calls clear on the field in both modes, so it is probably never null for the beans that reach this point.

For the empty edit case I seed the map with the same two blank rows a new control gets, right after the copy loop, whenever the loop left the map empty. I considered only relaxing addOption so the user could tap add. But an edit screen with no rows at all looks broken, and it differs from the add screen for no reason. So I do both. addOption now always puts a blank entry at options.size(). The seeding gives an empty saved control a sensible starting point, and the unconditional append keeps add working if the adapter ever leaves the map empty. Appending at size() keeps the keys gap-free, as the field comment promises, so that comment stays true.

The trimming and blank-dropping move into a small private helper that walks keys 0 to size()-1. SparseArray.get returns null for a missing key, and TextUtils.isEmpty treats null as blank, so a gap would simply be skipped rather than crash. Each non-empty text is trimmed and kept only if something remains. The repeat test is a second helper that adds each trimmed text to a HashSet and reports the first failed add. That needs imports of HashSet and Set from java.util, next to the existing ArrayList and List imports. I compare after trimming, so "A" and "A " count as the same option, which is what a reader of the form would see. Case is left alone, because "Yes" and "yes" are different strings and folding them would be guesswork.

The title is trimmed once, checked against "", and the trimmed text is what goes into control.title. The option texts sent are likewise the trimmed ones. Callers of the create and update requests will notice this: surrounding spaces no longer reach the server. No protocol field changes, only the whitespace inside values that were already free text.

The flag handling is untouched. requireCb and multiSelectCb are still read again at save time, after the new checks, and onCheckedChanged still writes 1 or 0 into the bean as the boxes change. The delete branch does not depend on the option list at all. The file's header comment describes the sure action as reading "the non-empty entries of options", which no longer tells the whole story, so I am rewording it to mention the trimmed title, the at-least-one rule and the no-repeat rule. The addOption comment, which describes the empty-map exception, is rewritten to match the new behaviour.

A test should pin down several cases. Edit mode with an empty saved list must show two rows, and tapping add must give a third at key 2. Add mode must still start with keys 0 and 1, and add must produce key 2. Saving with all rows blank or only spaces must show the option toast and send neither request, and in edit mode the bean's options must be left as they were. Options " A ", "", "B" must be sent as ["A","B"]. "A" and "A " together must be refused. A title of spaces must give the existing name toast, and a title of " Vote " must be stored as "Vote". The two messages reuse the file's habit of inline Chinese toast text: "请至少填写一个选项" for no options and "选项不能重复" for repeats.

@@ -2,9 +2,12 @@
  * Lets the user build a new choice-type form control or edit an existing one: a title, a list of
  * option texts, a required flag and a multi-select flag. initData reads the launch intent to pick
  * add or edit mode, fills the options map and the check boxes, and hands that same map to
- * OptionInputAdapter. The title bar's sure action reads titleEdt, the non-empty entries of options
- * and both check boxes into the OAAddControlBean, then sends it through the update request when
- * editing or the create request otherwise. The delete row opens a confirmation popup whose sure
+ * OptionInputAdapter. The title bar's sure action trims titleEdt and the entries of options, refuses
+ * to save when the title is blank, when no option is left or when two options repeat, and otherwise
+ * writes the title, the remaining options and both check boxes into the OAAddControlBean, then
+ * sends it through the update request when editing or the create request otherwise. A control
+ * opened for editing without options starts with two blank rows. The delete row opens a
+ * confirmation popup whose sure
  * button sends the delete request for control.id.
  */
 package com.app.dpw.oa.activity;
@@ -37,7 +40,9 @@
 import com.app.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAApproveCreateRadioInputboxActivity extends BaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -124,6 +129,12 @@
             for (int i = 0; i < list.size(); i++) {
                 options.put(i, list.get(i));
             }
+            // A control saved without options still opens with two blank rows to fill in, the
+            // same as a new control.
+            if (options.size() == 0) {
+                options.put(0, "");
+                options.put(1, "");
+            }
             deleteLayout.setVisibility(View.VISIBLE);
             title.setText(R.string.approve_create_edit_control);
             titleEdt.setText(control.title);
@@ -171,11 +182,9 @@
     }
 
     private void addOption() {
-        if (null != options && options.size() != 0) {
-            // Appends a blank option at the next key, e.g. {0,1} gets key 2; nothing is added
-            // while the map is empty.
-            options.put(options.size(), "");
-        }
+        // Appends a blank option at the next free key, e.g. {0,1} gets key 2 and an empty map
+        // gets key 0.
+        options.put(options.size(), "");
         optionAdapter.notifyDataSetChanged();
     }
 
@@ -202,28 +211,31 @@
                 deleteApi.requestDetail(control.id);
                 break;
             case R.id.right_tv:
+                // Every check runs first, so a refused save leaves the bean untouched.
+                String titleText = titleEdt.getText().toString().trim();
+                if (titleText.equals("")) {
+                    ToastUtils.show(this, "请输入控件名称");
+                    return;
+                }
+                // Trims options and drops blank ones, keeping order, e.g.
+                // {0:" A ",1:"  ",2:"B"} gives ["A","B"].
+                List<String> list = collectOptions();
+                if (CollectionUtils.isEmpty(list)) {
+                    ToastUtils.show(this, "请至少填写一个选项");
+                    return;
+                }
+                if (hasDuplicateOption(list)) {
+                    ToastUtils.show(this, "选项不能重复");
+                    return;
+                }
                 // Editing keeps the type that came in the parcelable.
                 if (!isEdit) {
                     control.type = type;
                 }
-                // An empty title stops the save here, before the bean is changed.
-                if (titleEdt.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请输入控件名称");
-                    return;
-                }
-                control.title = titleEdt.getText().toString();
-                // Drops blank options and keeps order, e.g. {0:"A",1:"",2:"B"} gives ["A","B"].
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < options.size(); i++) {
-                    if (!TextUtils.isEmpty(options.get(i))) {
-                        list.add(options.get(i));
-                    }
-                }
-                // When every option is blank, control.options keeps whatever it held before.
-                if (!CollectionUtils.isEmpty(list)) {
-                    control.options.clear();
-                    control.options.addAll(list);
-                }
+                control.title = titleText;
+                // The saved list is always replaced, so options the user cleared do not survive.
+                control.options.clear();
+                control.options.addAll(list);
                 // Flags are read again from the boxes at save time, matching what onCheckedChanged
                 // already wrote.
                 if (requireCb.isChecked()) {
@@ -272,6 +284,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the option texts in key order, trimmed, leaving out entries that are blank.
+     */
+    private List<String> collectOptions() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (!TextUtils.isEmpty(option)) {
+                option = option.trim();
+            }
+            if (!TextUtils.isEmpty(option)) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether two of the given options have the same text.
+     */
+    private boolean hasDuplicateOption(List<String> list) {
+        Set<String> seen = new HashSet<String>();
+        for (String option : list) {
+            if (!seen.add(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDeletePopup() {
